Only one of the handler-based execute overloads decompresses gzip today: execute with a request and a ResponseHandler. If a caller passes an HttpContext or an explicit HttpHost along with a handler, the handler gets the compressed bytes. Responses marked with Content-Encoding deflate are never decoded on any path. Handler-based callers should get readable content for gzip and deflate responses, whichever handler overload they use. Decoding must happen exactly once per response. The gzip behaviour that exists today must stay the same, and the overloads without a handler should keep returning responses exactly as received.

The class overrides a single method of DefaultHttpClient: execute(HttpUriRequest, ResponseHandler). It wraps the caller's handler in an anonymous ResponseHandler that asks isGzipEncoded about the response. When the answer is yes, it passes a GzipResponseWrapper to the real handler, and that wrapper's getEntity returns a GZIPHttpEntity over the delegate's entity. Every other response goes to the handler untouched. The header comment says this plainly: only this overload is overridden, so the other execute overloads return responses as received.

That leaves two gaps. The first is that the base client has three more handler-based overloads. One takes an extra HttpContext, one takes an HttpHost and an HttpRequest, and one takes all four arguments. A caller who needs a context for cookies or auth state, or who targets a host directly, still writes a ResponseHandler expecting decoded content, but that call skips the decoding entirely. The second gap is that "deflate" is a Content-Encoding servers really send. Under the present lines a response with that encoding reaches the handler as raw compressed bytes, because isGzipEncoded only looks for "gzip".

The obvious fix for the first gap is to override the other three handler overloads in the same way. I don't do that naively, because the base class may route one overload into another; in the apache client the shorter overloads probably forward to the longer ones. Each override wraps the handler and calls super, so if super then calls back into an overridden overload, the already wrapped handler would be wrapped again. For a gzip response the inner wrapper would see a GzipResponseWrapper. Its entity is a GZIPHttpEntity whose Content-Encoding probably still reads gzip, so the inner wrapper would decompress a second time, and the stream would fail on the second gzip header.

To make that impossible no matter how the base class routes its calls, I turn the anonymous handler into a named inner class, ContentDecodingHandler. A small helper, decoding(handler), returns the handler unchanged if it already is one and wraps it otherwise. All four overrides call super with decoding(handler). Whether the base class chains the overloads or not, a response passes through exactly one decoding handler. I return ResponseHandler<? extends T> from the helper so no unchecked cast is needed; the super calls infer T from it.

Another route the code suggests is to skip the handler overloads and hook the plain execute(request) path, which returns an HttpResponse directly. I leave that path alone on purpose. The thread that drives requests calls httpclient.execute(req) and gets the raw response today, and it may already deal with compressed bodies itself. Decoding there would change what that caller reads, and possibly decode twice. So the overloads without a handler still return responses as received, and the header comment will say so.

For deflate I need a response wrapper and an entity. The existing GzipResponseWrapper holds two dozen delegating methods, and only getEntity differs between encodings. Copying all of that for deflate would be wasteful. Instead the body becomes an abstract ContentDecodingResponseWrapper. Its getEntity calls an abstract decode(HttpEntity) on the delegate's current entity, and every other method still forwards to the delegate. GzipResponseWrapper keeps its name and its public constructor taking an HttpResponse, and becomes a short subclass whose decode returns new GZIPHttpEntity(entity). Anything in the package that builds a GzipResponseWrapper keeps working, and what it returns is the same as now. DeflateResponseWrapper is the matching subclass that returns a DeflateHttpEntity.

DeflateHttpEntity extends HttpEntityWrapper from httpcore, which the client library already depends on. getContent returns an InflaterInputStream over the wrapped entity's content. The default Inflater expects the zlib format, which is what the HTTP "deflate" coding names. getContentLength returns -1, because the inflated size is unknown and the wrapped length would describe the compressed bytes. writeTo has to be overridden as well, since HttpEntityWrapper would otherwise write the still-compressed bytes of the wrapped entity. It copies from getContent in 4096-byte chunks and closes the stream afterwards. Like the usual httpcore entities, it rejects a null output stream with an IllegalArgumentException. Everything else, including consumeContent, isStreaming and getContentEncoding, is left to HttpEntityWrapper's delegation.

Detection gets a small reshaping. The entity lookup moves into contentEncoding(response), which returns null when there is no entity or no Content-Encoding header, and the header's value otherwise. isGzipEncoded keeps its exact test: the value is not empty and contains "gzip". isDeflateEncoded applies the same kind of test for "deflate". The handler asks isGzipEncoded first and isDeflateEncoded only after that, so a value like "gzip, deflate" keeps taking the gzip path it takes today.

I don't try to undo stacked encodings in reverse order. That would change today's result for mixed values, and it is not what this task is about. A server that sends raw deflate without the zlib wrapper will make InflaterInputStream throw a ZipException, which is an IOException, when the handler reads. That is the same kind of failure the gzip path shows for a corrupt body, and I leave it there.

Take Content-Encoding "deflate" on a request made through execute(request, handler). Today isGzipEncoded returns false because "deflate" doesn't contain "gzip", and the handler reads compressed bytes. With the new lines isDeflateEncoded returns true, so the handler gets a DeflateResponseWrapper and reads the inflated text. Now take Content-Encoding "x-gzip" through execute(target, request, handler, context). Today that overload isn't overridden, so the handler reads compressed bytes. With the new lines it goes through decoding, isGzipEncoded returns true, and the handler gets a GzipResponseWrapper.

Edge cases: a response with no entity makes contentEncoding return null, and both checks return false because TextUtils.isEmpty treats null as empty. The handler then gets the raw response, as today. An empty header value behaves the same way. The decoding wrapper still calls getEntity on the delegate each time, so an entity stored later through setEntity is decoded too. That matches the current gzip comment, which I reword to talk about decoding in general.

Beyond the override and detection code, the imports need HttpHost, HttpRequest, HttpContext, HttpEntityWrapper, InputStream, OutputStream and InflaterInputStream. The header comment at the top of the file becomes false and has to be rewritten to name all four handler overloads, both encodings, and the untouched non-handler overloads.

A test should pin down several things. A deflate-encoded entity must reach the handler inflated. Gzip must still decode through every one of the four handler overloads. Decoding must happen exactly once when a decoding handler is passed back into another overload, so feeding a ContentDecodingHandler into decoding returns the same instance. A "gzip, deflate" value must still take the gzip path. And execute(request) without a handler must still hand back the raw entity.

@@ -1,29 +1,37 @@
 /*
- * DefaultHttpClient subclass that decompresses gzip responses for the execute overload taking a
- * ResponseHandler. It wraps the caller's handler in one that checks the entity's Content-Encoding.
- * When that says gzip, the handler receives a response wrapper whose getEntity returns a
- * GZIPHttpEntity, so reading the content yields decompressed bytes. Every other response call
- * passes through to the real response. Only this overload is overridden, so the other execute
- * overloads return responses as received.
+ * DefaultHttpClient subclass that decodes gzip and deflate responses for every execute overload
+ * taking a ResponseHandler, with or without an HttpHost or HttpContext. It wraps the caller's
+ * handler in one that checks the entity's Content-Encoding. When that says gzip or deflate, the
+ * handler receives a response wrapper whose getEntity returns a decoding entity, so reading the
+ * content yields decompressed bytes. Every other response call passes through to the real
+ * response. A handler is wrapped at most once, so each response is decoded only once. The execute
+ * overloads without a handler are not overridden and return responses as received.
  */
 package com.linecorp.common.android.growthy.httpclient.apachehttpclientwrap;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClientWrap extends DefaultHttpClient {
 
@@ -37,44 +45,88 @@
     public <T> T execute(HttpUriRequest request, final ResponseHandler<? extends T> handler) throws IOException {
         // The wrapping handler decides per response, so compressed and uncompressed responses can
         // go through the same client.
-        return super.execute(request, new ResponseHandler<T>() {
-            public T handleResponse(org.apache.http.HttpResponse response) throws IOException {
-                if(isGzipEncoded(response)) {
-                    return handler.handleResponse(new GzipResponseWrapper(response));
-                }
-
-                return handler.handleResponse(response);
+        return super.execute(request, decoding(handler));
+    }
+
+    @Override
+    public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException {
+        return super.execute(request, decoding(handler), context);
+    }
+
+    @Override
+    public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler) throws IOException {
+        return super.execute(target, request, decoding(handler));
+    }
+
+    @Override
+    public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException {
+        return super.execute(target, request, decoding(handler), context);
+    }
+
+    private <T> ResponseHandler<? extends T> decoding(ResponseHandler<? extends T> handler) {
+        // The base class may forward one execute overload to another, so a handler that already
+        // decodes is passed on as it is instead of being wrapped, and decoding, a second time.
+        if (handler instanceof ContentDecodingHandler) {
+            return handler;
+        }
+        return new ContentDecodingHandler<T>(handler);
+    }
+
+    private class ContentDecodingHandler<T> implements ResponseHandler<T> {
+        private final ResponseHandler<? extends T> handler;
+        ContentDecodingHandler(ResponseHandler<? extends T> handler) {
+            this.handler = handler;
+        }
+        public T handleResponse(org.apache.http.HttpResponse response) throws IOException {
+            if(isGzipEncoded(response)) {
+                return handler.handleResponse(new GzipResponseWrapper(response));
             }
-        });
+            if(isDeflateEncoded(response)) {
+                return handler.handleResponse(new DeflateResponseWrapper(response));
+            }
+
+            return handler.handleResponse(response);
+        }
     }
 
     private boolean isGzipEncoded(org.apache.http.HttpResponse response) {
-        // Checks the entity's Content-Encoding header, not the response headers. A response
-        // without an entity is not gzip.
-        if (response.getEntity() == null) return false;
-        Header encoding = response.getEntity().getContentEncoding();
-        if(encoding == null) return false;
-
-        String value = encoding.getValue();
+        String value = contentEncoding(response);
         // Uses contains rather than equality, so "x-gzip" or "gzip, deflate" also count as gzip; a
         // null or empty value does not.
         return !TextUtils.isEmpty(value) && value.contains("gzip");
+    }
+
+    private boolean isDeflateEncoded(org.apache.http.HttpResponse response) {
+        // Only asked once gzip has been ruled out, so "gzip, deflate" still takes the gzip path.
+        String value = contentEncoding(response);
+        return !TextUtils.isEmpty(value) && value.contains("deflate");
+    }
+
+    private String contentEncoding(org.apache.http.HttpResponse response) {
+        // Reads the entity's Content-Encoding header, not the response headers. A response
+        // without an entity has no encoding.
+        if (response.getEntity() == null) return null;
+        Header encoding = response.getEntity().getContentEncoding();
+        if(encoding == null) return null;
+        return encoding.getValue();
     }
 
     /**
      * Inner response that changes only getEntity; headers, status line, locale and params are all
      * read from and written to the wrapped response.
      */
-    class GzipResponseWrapper implements HttpResponse {
+    abstract class ContentDecodingResponseWrapper implements HttpResponse {
         private HttpResponse delegate;
-        public GzipResponseWrapper(HttpResponse delegate) {
+        public ContentDecodingResponseWrapper(HttpResponse delegate) {
             this.delegate = delegate;
         }
+        /** Wraps the given entity so that reading its content yields decoded bytes. */
+        protected abstract HttpEntity decode(HttpEntity entity);
         @Override
         public HttpEntity getEntity() {
-            // Builds a new GZIPHttpEntity on every call, wrapping whatever entity the delegate
+            // Builds a new decoding entity on every call, wrapping whatever entity the delegate
             // holds now, including one stored later through setEntity.
-            return new GZIPHttpEntity(delegate.getEntity());
+            return decode(delegate.getEntity());
         }
         @Override
         public void addHeader(Header arg0) {
@@ -157,7 +209,7 @@
         @Override
         public void setEntity(HttpEntity arg0) {
             // Stores the entity on the delegate without wrapping it, but getEntity will still
-            // return it wrapped for decompression.
+            // return it wrapped for decoding.
             delegate.setEntity(arg0);
         }
         @Override
@@ -187,4 +239,61 @@
             delegate.setStatusLine(arg0, arg1, arg2);
         }
     }
+
+    /** Response whose entity is read through a GZIPHttpEntity. */
+    class GzipResponseWrapper extends ContentDecodingResponseWrapper {
+        public GzipResponseWrapper(HttpResponse delegate) {
+            super(delegate);
+        }
+        @Override
+        protected HttpEntity decode(HttpEntity entity) {
+            return new GZIPHttpEntity(entity);
+        }
+    }
+
+    /** Response whose entity is read through a DeflateHttpEntity. */
+    class DeflateResponseWrapper extends ContentDecodingResponseWrapper {
+        public DeflateResponseWrapper(HttpResponse delegate) {
+            super(delegate);
+        }
+        @Override
+        protected HttpEntity decode(HttpEntity entity) {
+            return new DeflateHttpEntity(entity);
+        }
+    }
+
+    /**
+     * Entity that inflates zlib-wrapped deflate content; everything else is delegated to the
+     * wrapped entity.
+     */
+    static class DeflateHttpEntity extends HttpEntityWrapper {
+        public DeflateHttpEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+        @Override
+        public InputStream getContent() throws IOException {
+            // Each call opens a new inflating stream over the wrapped entity's content.
+            return new InflaterInputStream(wrappedEntity.getContent());
+        }
+        @Override
+        public long getContentLength() {
+            // The inflated length is not known in advance.
+            return -1;
+        }
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // Writes the inflated bytes, not the compressed ones the wrapped entity would write.
+            if (outstream == null) throw new IllegalArgumentException("Output stream may not be null");
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
